Blocks and items pick up their registry id from the registration that is running, but entity types do not. Every entity type factory has to spell its own name a second time, as in building with the key for "dangler" or "cogbird". That key always lands in the mod's namespace, whatever register it is created in. A typo or a rename leaves the key out of step with the registered name. Entity type registration should get the same automatic id that blocks and items get, in the register's own namespace. The explicit-path form should keep working for existing code.

The present class keeps two per-thread slots, `ITEM` and `BLOCK`. The `items` and `blocks` factories return anonymous subclasses of `DeferredRegister.Items` and `DeferredRegister.Blocks` whose `register(String, Function)` override wraps the caller's factory. The wrapper saves the previous slot value, stores the id, runs the factory, and restores the previous value in a `finally`. While the factory runs, `itemProps()` and `withId` can read the slot and set a matching registry key on the properties. The effect is that a block or item factory never names itself twice.

Entity types get none of this. The only entity helper is `entity(String path)`, which builds `ResourceKey.create(Registries.ENTITY_TYPE, Aoso.id(path))` from a path supplied by hand. Entity builders elsewhere in the program end in calls like `.build(Ids.entity("dangler"))`, `.build(Ids.entity("rotten"))` and `.build(Ids.entity("cogbird"))`. Those entities are probably registered under the same strings one line earlier, so each name is written twice and nothing checks that the two agree. The key also always takes the namespace that `Aoso.id` gives it, even when the register that runs the factory was created for a different namespace.

I want an entity type register that behaves like the other two. It should put the id in a slot for the span of the factory, and a no-argument `entity()` should read that slot. Take a factory registered as "dangler" in a register built with namespace "aoso". Today it must call `entity("dangler")` and gets `aoso:dangler`. If someone writes `entity("danglr")`, it gets `aoso:danglr`, which no longer matches the registered `aoso:dangler`. With the new lines, the same factory calls `entity()` and gets `aoso:dangler` straight from the id the register passed in. Under a register built with namespace "steam", it would get `steam:dangler`, where `entity("dangler")` would still give the mod namespace.

The scoping logic is now written out twice, once for each slot. Copying it a third time for entities would mean three places to keep in step, and the save-and-restore in `finally` is the subtle part. I am pulling it into one private static helper, `scoped`, that takes a slot and a factory and returns the wrapped function. The items, blocks and entities overrides then reduce to `super.register(name, Ids.<I>scoped(SLOT, factory))`. I give the type argument explicitly so inference has no room to pick something other than the override's own `I` or `B`. The comments that explain the nesting and the `finally` move onto the helper, where they stay true.

For the register itself, NeoForge has no dedicated subclass I want to depend on here. So I create an anonymous subclass of the plain `DeferredRegister<EntityType<?>>` with `Registries.ENTITY_TYPE` and the namespace. I override the same `register(String, Function<Identifier, ? extends I>)` entry point that the existing overrides use. The base class's supplier overload most likely funnels into that function overload, the same assumption the items and blocks overrides already rest on. So supplier-style registrations get scoped too. The return type is `DeferredHolder<EntityType<?>, I>`, which needs a new import for `DeferredHolder`.

An alternative would be to make `entity(String path)` itself check the slot and warn when the path disagrees with it. That still makes every caller spell the name, and it changes what an existing method does. Keeping the explicit form untouched and adding a separate no-argument form is the smaller promise. It mirrors the `itemProps()` and `itemProps(String path)` pair already in the class.

The one real design question is what `entity()` does outside a scope. `itemProps()` quietly returns properties without an id, which is acceptable because properties can still be built and the register may set the id another way. An entity type key has no such fallback: a builder needs some key, and inventing one would hide the mistake. So `entity()` throws an `IllegalStateException` when the `ENTITY` slot is null, with a message naming the method and the register it belongs to. This is a new method, so no existing caller can see the new exception.

Nesting works as it does for the other slots. If an entity type factory somehow triggers another entity registration on the same thread, the inner wrapper saves the outer id and restores it in its `finally`. The outer factory then resumes with its own id. Because the slots are separate thread-locals, an item factory running inside an entity factory does not disturb the entity id, and the reverse also holds.

Existing callers must see no change. `items(String)` and `blocks(String)` keep their signatures and return types. Their overrides still set the slot for exactly the span of `factory.apply(id)` and restore the previous value afterwards. `itemProps()`, `withId`, `blockProps`, `blockCopy` and `blockLegacyCopy` are not touched. `entity(String path)` keeps its body, so `.build(Ids.entity("krickles_folk"))` and similar calls still produce the key under the mod namespace. Only its doc comment changes, to call it the explicit-path variant.

Thread confinement carries over unchanged. The slot is read only on the thread that runs the factory. A factory that hands key construction to another thread would get null there, and `entity()` would throw rather than return a wrong key. The file header is being rewritten to describe the third register and this refusal, so that it no longer claims only blocks and items take part.

The helper's generic signature is `<T> Function<Identifier, T> scoped(ThreadLocal<Identifier> slot, Function<Identifier, ? extends T> factory)`. Returning `Function<Identifier, T>` fits the `Function<Identifier, ? extends I>` parameter of each `super.register`. Inside the lambda, `factory.apply(id)` yields a subtype of `T` and is returned as `T`, so no casts are needed.

Outside this class, the entity registration sites would move to a register made by `entities(...)` and could then switch to `entity()`. That migration is optional and belongs to those files. Until it happens they keep working through the explicit form. Code that keeps a register from `DeferredRegister.create(Registries.ENTITY_TYPE, ...)` simply never fills the slot.

A test should pin down several behaviours. Inside a factory registered through `entities("aoso")` under "dangler", `entity()` returns `aoso:dangler`. Outside any factory it throws `IllegalStateException`. After a factory that throws, the `ENTITY` slot is back to its previous value, and a following `entity()` call outside a factory throws instead of returning the stale id. A nested registration restores the outer id. For the refactor, the existing items and blocks behaviour needs the same pair of checks: the id is present during the factory and absent after it, including after a throw.

The class javadoc names the file's job as identifier and key creation plus registry wrapping. I am widening it to say that the wrapping now covers entity types too, so the class description matches what the class does.

@@ -1,10 +1,11 @@
 /*
- * Lets block and item factories give their properties the registry id they are being registered
- * under, without passing the id in by hand. The register overrides in `items` and `blocks` put the
- * id into a per-thread slot for as long as the factory runs. Inside that factory, `itemProps()`
- * and `withId` read the slot and set a matching registry key on the properties. Properties
- * therefore get the id only when they are built on the same thread, during the factory call;
- * outside a factory they get none.
+ * Lets block, item and entity type factories give their properties or keys the registry id they
+ * are being registered under, without passing the id in by hand. The register overrides in
+ * `items`, `blocks` and `entities` put the id into a per-thread slot for as long as the factory
+ * runs. Inside that factory, `itemProps()`, `withId` and `entity()` read the slot: the first two
+ * set a matching registry key on the properties, and `entity()` returns the matching entity type
+ * key. Properties therefore get the id only when they are built on the same thread, during the
+ * factory call; outside a factory they get none, and `entity()` refuses to guess.
  */
 package com.torrolor.saga.compat;
 
@@ -20,12 +21,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Stable registration seam: Identifier and registry key creation, registry
- * wrapping. {@link Aoso#id} is the path-only helper on top.
+ * wrapping for items, blocks and entity types. {@link Aoso#id} is the
+ * path-only helper on top.
  */
 public final class Ids {
 
@@ -43,6 +46,37 @@
 
             new ThreadLocal<>();
 
+    private static final ThreadLocal<Identifier> ENTITY =
+
+            new ThreadLocal<>();
+
+    /**
+     * Wraps a registration factory so that `slot` holds the id for exactly the span of
+     * `factory.apply`.
+     */
+    private static <T> Function<Identifier, T> scoped(
+            ThreadLocal<Identifier> slot, Function<Identifier, ? extends T> factory) {
+
+        return id -> {
+
+            // Saves the outer value so that a registration nested inside another factory
+            // restores that outer id instead of clearing it.
+            final Identifier previous = slot.get();
+
+            slot.set(id);
+
+            try {
+
+                return factory.apply(id);
+            } finally {
+
+                // Restoring in `finally` means a factory that throws cannot leave a stale id for
+                // a later read of the slot on this thread.
+                slot.set(previous);
+            }
+        };
+    }
+
     public static DeferredRegister.Items items(String namespace) {
 
         return new DeferredRegister.Items(namespace) {
@@ -50,26 +84,7 @@
             @Override public <I extends Item> DeferredItem<I> register(
                     String name, Function<Identifier, ? extends I> factory) {
 
-                // Wraps the caller's factory so that the slot holds `id` for exactly the span of
-                // `factory.apply`.
-                return super.register(name, id -> {
-
-                    // Saves the outer value so that a registration nested inside another factory
-                    // restores that outer id instead of clearing it.
-                    final Identifier previous = ITEM.get();
-
-                    ITEM.set(id);
-
-                    try {
-
-                        return factory.apply(id);
-                    } finally {
-
-                        // Restoring in `finally` means a factory that throws cannot leave a stale
-                        // id for a later `itemProps()` call on this thread.
-                        ITEM.set(previous);
-                    }
-                });
+                return super.register(name, Ids.<I>scoped(ITEM, factory));
             }
         };
     }
@@ -81,20 +96,23 @@
             @Override public <B extends Block> DeferredBlock<B> register(
                     String name, Function<Identifier, ? extends B> factory) {
 
-                return super.register(name, id -> {
-
-                    final Identifier previous = BLOCK.get();
-
-                    BLOCK.set(id);
-
-                    try {
-
-                        return factory.apply(id);
-                    } finally {
-
-                        BLOCK.set(previous);
-                    }
-                });
+                return super.register(name, Ids.<B>scoped(BLOCK, factory));
+            }
+        };
+    }
+
+    /**
+     * Entity type register whose factories can call {@link #entity()} to get the key they are
+     * being registered under.
+     */
+    public static DeferredRegister<EntityType<?>> entities(String namespace) {
+
+        return new DeferredRegister<EntityType<?>>(Registries.ENTITY_TYPE, namespace) {
+
+            @Override public <I extends EntityType<?>> DeferredHolder<EntityType<?>, I> register(
+                    String name, Function<Identifier, ? extends I> factory) {
+
+                return super.register(name, Ids.<I>scoped(ENTITY, factory));
             }
         };
     }
@@ -160,7 +178,26 @@
         return withId(BlockBehaviour.Properties.ofLegacyCopy(behaviour));
     }
 
-    /** Entity type key under the mod's namespace. */
+    /**
+     * Entity type key carrying the id in scope of an {@link #entities} factory, in that
+     * register's namespace.
+     */
+    public static ResourceKey<EntityType<?>> entity() {
+
+        final Identifier id = Ids.ENTITY.get();
+
+        // An entity type cannot be built without a key, so a missing scope is an error rather
+        // than a silent fallback.
+        if (id == null) {
+
+            throw new IllegalStateException(
+                    "Ids.entity() called outside an entity type factory of Ids.entities");
+        }
+
+        return ResourceKey.create(Registries.ENTITY_TYPE, id);
+    }
+
+    /** Explicit-path variant: entity type key under the mod's namespace. */
     public static ResourceKey<EntityType<?>> entity(String path) {
 
         // Only builds the key; nothing is registered here.
